The stage-select page buttons can get stuck. If Android cancels a touch gesture after the finger has gone down on the prev or next button, the button stays drawn pressed and stays armed. A later gesture that starts anywhere else can then slide onto that button and turn the page. Cancelled gestures should leave no armed or highlighted button, and every new gesture should start clean.

The page buttons work in three steps. ACTION_DOWN inside the strip at y 740 to 820 arms a button. It sets tap_hold_next or tap_hold_prev and also the renderer's tap_next or tap_prev highlight. ACTION_MOVE keeps the highlight in step with the finger. ACTION_UP turns the page only while the matching hold flag is 1. The only place the two hold flags go back to 0 is the block at the end of ACTION_UP. The switch has no branch for ACTION_CANCEL, and ACTION_DOWN never clears anything before it starts setting flags.

Android does not promise an ACTION_UP for every ACTION_DOWN. When the system takes the gesture away, the view gets ACTION_CANCEL instead. Here that event falls through the switch and does nothing. The hold flag stays 1 and the renderer keeps drawing the button pressed. The next gesture inherits the armed state.

Take page 2 as an example. A finger goes down at (400, 780), which is inside the next box, and the gesture is cancelled. Now tap_hold_next is 1 and tap_next is 1. The next gesture goes down at (300, 720). That point is in the gap between the last stage row, which ends at 700, and the button strip, which starts above 740, so nothing is picked and nothing is armed. The finger slides to (400, 780) and lifts. The ACTION_UP check passes on the stale tap_hold_next, and loadstage becomes 3. The user never pressed next in this gesture. With the fix, the second ACTION_DOWN resets the flags first, so tap_hold_next is 0 at release and the page stays at 2.

I fix this in two places, and both use the same reset ACTION_UP already does. First, I add an ACTION_CANCEL case that clears both hold flags and both highlight flags. It does not change the page, because a cancelled gesture should not count as a press. Second, ACTION_DOWN clears the same four flags before its page checks. This covers any other path where a gesture ends without ACTION_UP. Arming on the same ACTION_DOWN still sets the flags again right after, so a normal press behaves exactly as before.

I considered moving the reset into a shared helper. With only four assignments, keeping them inline matches how the rest of the handler is written. I keep e.getAction() rather than switching to masked actions. Pointer events are out of scope, and changing that would alter which events reach the existing cases. Tests should check three things: a down on next followed by a cancel leaves tap_next at 0; a later down-move-up that starts outside the button does not change loadstage; and a plain down-up on next still moves the page forward by one.

@@ -122,6 +122,12 @@
 			
 			switch (e.getAction()){
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture never inherits an armed or highlighted button from an earlier one,
+				// even if that gesture ended without an ACTION_UP. Arming below sets them again.
+				tap_hold_prev=0;
+				tap_hold_next=0;
+				mRenderer.tap_prev=0;
+				mRenderer.tap_next=0;
 				
 				//1ページ目の処理
 				if(mRenderer.loadstage==1){
@@ -674,6 +680,15 @@
         				mRenderer.tap_next=0;
         			
 					break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system can take the gesture away and send ACTION_CANCEL instead of
+				// ACTION_UP. No page turns then, but the hold and highlight flags are cleared the
+				// same way, so no button stays armed or drawn pressed.
+				tap_hold_prev=0;
+				tap_hold_next=0;
+				mRenderer.tap_prev=0;
+				mRenderer.tap_next=0;
+				break;
 			}
 			// Both returns report the event as not consumed, including after a stage launch or a
 			// page turn.
